Crash reports and log lines for gallery bucket results are sent while the new view state is being computed. How often a failure is reported therefore depends on how many times that computation runs, not on how many results arrive. If one state update is computed again, the same thrown error is reported twice and the crash statistics are wrong. Each bucket result should be reported exactly once, and computing the state should have no side effects. Message texts, the choice between report and log, and the resulting buckets and error must stay as they are.

BucketsStateReducer does two jobs today. It turns a LoadResult into a new GalleryBucketsViewState, and on the way it calls model.crashReporter. An empty success logs "Empty gallery buckets but success", a GalleryError.Unexpected.Thrown is passed to report with its cause, and any other error is logged with its text. To do this it holds a reference to the whole view model, which is the only reason it is a class with a constructor parameter.

The problem is that a reducer is handed to collectAndSetState, and that function decides when and how often to invoke it. If it applies the reducer through an atomic update, as state holders of this kind probably do, a competing write makes it run the function again against the newer state. The view model also drives isLoading from loadingTracker in another coroutine, so this state has more than one writer. Whether a rerun can happen in practice depends on the dispatcher and on the base class, which I still have to check. The reducer should be correct either way, because nothing in its function type promises a single invocation.

Take a Failure whose error is GalleryError.Unexpected.Thrown with an IOException as its cause, and suppose the reducer runs twice for that one result. Under the present lines report receives the same IOException twice, although the final state is simply an empty list with Placeholder.Error. With the reporting moved out, report receives it once, and the second run of the reducer only builds the same copy again. An empty Success behaves alike: two identical log lines today, one afterwards, and in both cases no buckets plus Placeholder.Error.

I want the reporting tied to the emission of a result, so I put it in an onEach step on resultFlow, directly before collectAndSetState. That step runs once for every value that passes through in a collection, however the state is then written. The logic itself goes into a private function, reportResult, on the view model, where crashReporter is directly available. The reducer then needs no model reference and can be a private object, just like LoadingStateReducer.

One alternative is to keep the calls in the reducer and remember the last reported result there. That adds mutable state to something that should be a pure function, and it would have to tell a rerun from a second, equal result. Another is to collect the flow by hand and set the state inside the loop, but that bypasses collectAndSetState for no gain. Placing onEach before withLoading would also work, but placing it after keeps the reporting downstream of the loading wrapper, where the reducer does it now.

The order stays the same for a single result. onEach finishes its action before it passes the value on, so the report or log call still comes before the new state is produced. If the reporter itself throws, the exception still surfaces inside the same collection. A non-empty Success reports nothing, as before. Two separate failures that happen to be equal are still reported twice, which is right because they are two results.

The view state does not change for any input. Success still maps each bucket to GalleryBucketItem.Bucket and sets the error only when the list is empty, and Failure still clears earlier buckets. The comment on the empty case mentions a log line, which would no longer be true of the reducer, so it has to shrink. The explanation of which errors are reported and which are only logged moves along with that branch. GalleryBucketsFragment obtains the view model through viewModels, and nothing changes for it.

A test should use a fake CrashReporter and emit one result of each sort: an empty success, a thrown error and another GalleryError. For each it should pin down exactly one call with the present text or cause, together with the expected buckets and error. A non-empty success should produce no call at all. To cover the actual fault, the test would have to provoke a repeated state computation, which is probably only practical if the base class offers a way to do so.

@@ -16,6 +16,7 @@
 import gallerydata.GalleryBucket
 import galleryusecase.GalleryBucketsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import loadresult.LoadResult
 import mvi.MviViewModel
@@ -41,8 +42,35 @@
             // Ties this flow to loadingTracker, the source the first coroutine reads to drive
             // isLoading.
             val resultFlow = bucketsFlow.withLoading(loadingTracker)
-            // The reducer receives the view model so it can reach crashReporter.
-            resultFlow.collectAndSetState(BucketsStateReducer(this@GalleryBucketsViewModel))
+            // Reporting happens here and not in the reducer, so each result is reported once,
+            // however often the reducer runs for it.
+            resultFlow
+                .onEach { result -> reportResult(result) }
+                .collectAndSetState(BucketsStateReducer)
+        }
+    }
+
+    /**
+     * Tells crashReporter about failures and empty successes; a success with buckets is silent.
+     */
+    private fun reportResult(result: LoadResult<List<GalleryBucket>, GalleryError>) {
+        when (result) {
+            is LoadResult.Success -> {
+                if (result.value.isEmpty()) {
+                    crashReporter.log("Empty gallery buckets but success")
+                }
+            }
+
+            is LoadResult.Failure -> {
+                val error = result.error
+                // Thrown errors carry a cause and are reported; any other GalleryError only
+                // produces a log line containing the error's text.
+                if (error is GalleryError.Unexpected.Thrown) {
+                    crashReporter.report(error.cause)
+                } else {
+                    crashReporter.log("Empty gallery buckets - $error")
+                }
+            }
         }
     }
 
@@ -56,9 +84,8 @@
         }
     }
 
-    private class BucketsStateReducer(
-        private val model: GalleryBucketsViewModel
-    ) : (GalleryBucketsViewState, LoadResult<List<GalleryBucket>, GalleryError>) -> GalleryBucketsViewState {
+    private object BucketsStateReducer :
+        (GalleryBucketsViewState, LoadResult<List<GalleryBucket>, GalleryError>) -> GalleryBucketsViewState {
 
         override fun invoke(
             state: GalleryBucketsViewState,
@@ -66,11 +93,7 @@
         ): GalleryBucketsViewState = when (result) {
             is LoadResult.Success -> {
                 val buckets = result.value
-                // An empty success is shown like a failure. Zero buckets yields an empty list plus
-                // Placeholder.Error, along with a log line.
-                if (buckets.isEmpty()) {
-                    model.crashReporter.log("Empty gallery buckets but success")
-                }
+                // An empty success is shown like a failure: an empty list plus Placeholder.Error.
                 state.copy(
                     buckets = buckets.map { GalleryBucketItem.Bucket(it) },
                     error = if (buckets.isEmpty()) GalleryBucketsViewState.Placeholder.Error else null
@@ -78,14 +101,6 @@
             }
 
             is LoadResult.Failure -> {
-                val error = result.error
-                // Thrown errors carry a cause and are reported; any other GalleryError only
-                // produces a log line containing the error's text.
-                if (error is GalleryError.Unexpected.Thrown) {
-                    model.crashReporter.report(error.cause)
-                } else {
-                    model.crashReporter.log("Empty gallery buckets - $error")
-                }
                 // Any failure clears buckets shown earlier.
                 state.copy(buckets = emptyList(), error = GalleryBucketsViewState.Placeholder.Error)
             }
